The digital clock window builds its clock once and never reacts when the device's time or time zone is changed. Signage players often get their time zone or a corrected time after content has started, and a clock that still follows the old settings is worse than none. While a clock window is playing, a change of system time or time zone should be reflected on screen right away. If the change arrives during a pause, the clock should stay frozen and be correct once it runs again. Window listeners should get no extra lifecycle events from this.

The window creates its DigitalClock in the constructor, from the window entity and PlayProgram.rateX, and adds it as a child view. From then on it only forwards lifecycle calls: play() starts that object, resume() resumes it, stop() stops it. Nothing here listens for the system time or the time zone changing, so whatever the clock picked up about the zone when it was built is what it keeps for the life of the window.

Whether that shows on screen depends on how DigitalClock computes its text. A clock that asks for the current time on every tick probably recovers from a corrected time by itself, but one holding a date formatter or calendar made at construction keeps the old zone indefinitely, because such objects copy the default zone when they are created. I have not confirmed which of these it does, so I want a fix in the window that is right in either case.

Android announces both events: ACTION_TIME_CHANGED when the wall clock is set, and ACTION_TIMEZONE_CHANGED when the zone is switched. A receiver registered on mContext for those two actions is enough. They are broadcasts sent by the system, so no permission or manifest entry is involved, and a receiver registered without a scheduler gets its callback on the main thread, which is where child views have to be swapped.

The cheaper reaction is to call pause() and resume() on the existing clock, but that only helps if resuming re-reads everything, including the zone. Building a new DigitalClock assumes much less: construction, adding it as a child and start() are exactly the steps the window already takes to get a correct clock the first time. So on a change I stop the old clock, remove it, build another from the same entity and add it. Removal and addition happen in the same main-thread callback, so no frame is drawn without a clock in between.

For that the window has to hold on to the entity, which today is only a constructor parameter. I keep it in a field and move the build-and-add step into one small method used by both the constructor and the replacement, so the two clocks cannot drift apart in how they are made. PlayProgram.rateX is read again at replacement; it is probably unchanged while a program is on screen.

The receiver should live only as long as there is a clock to look after. I register it in play() and unregister it in stop(). The header comment says destroy() also stops the clock, and it probably does so through stop(), which would cover that exit too; it also means stop() may run twice for one window. Unregistering a receiver that is not registered throws IllegalArgumentException, so a flag records whether the window is currently watching. The same flag keeps a repeated play() from registering a second time.

Pause needs its own treatment. A paused clock is meant to be frozen, so replacing and starting it when a broadcast arrives would be wrong, while ignoring the broadcast would let resume() carry on with outdated settings. When playState is PAUSE I therefore only mark the clock as stale. resume() then swaps in a new clock and starts it instead of resuming the old one, and play() makes the same check before it calls start(). Without a mark, resume() takes the same path as today.

Take a player set to UTC that shows 12:00 when the zone is switched to one an hour ahead. Under the present lines the same DigitalClock object keeps running, and if it formats with the zone it was built with, it goes on to 12:01. Under the new lines the callback finds a state other than PAUSE, stops that object and starts another built after the switch, which shows 13:00. If the window is paused at 12:00 instead, the display stays as it is, the mark is set, and the following resume() brings up a clock that starts from the new zone.

The replacement works on the clock directly and never goes through the window's own stop(), play() or resume(). That matters because those methods report to onWindowListener, and a time correction is not a lifecycle event: whatever schedules the windows should not take it for the end or the restart of one. In resume() the onResume() call still follows whichever branch ran, once.

Some limits remain. A change that arrives before play() or after stop() is not noticed, since nothing is registered then; covering that would mean holding a receiver for windows that may never run. If time and zone are changed together, the clock may be rebuilt twice in quick succession, which is harmless. PlayProgram constructs this window with a context and the entity, and that call keeps working as it is.

A test should send each of the two broadcasts to a playing window and check that the child clock is a different instance, that it has been started, and that the listener has heard nothing further. A second should pause, send the zone change, check that the child is still the same one, then resume and check that it has been replaced and that onResume() fired once. A third should call stop() twice and expect no exception.

@@ -4,10 +4,17 @@
  * and stop() set the shared playState, pass the same call to the clock, and then tell
  * onWindowListener. destroy() runs its teardown once: it removes the clock view, stops the clock
  * and reports onFinish with this window.
+ *
+ * From play() until stop() the window also follows changes of the system time and time zone. It
+ * swaps in a newly built clock, at once while playing, or on the next resume() or play() when the
+ * change came during a pause. onWindowListener is not told about the swap.
  */
 package com.belrebex.player.http.play.window;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -23,18 +30,75 @@
     private DigitalClock digitalClock;
     private Timer timer = null;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private DigitalClockWindow clockWindow;
+    private boolean watchingTime = false;
+    // Set when the system time or zone changed during a pause; the clock is replaced before it
+    // runs again.
+    private boolean clockStale = false;
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onSystemTimeChanged();
+        }
+    };
 
     public PlayDigitalClockWindow(Context context, DigitalClockWindow digitalClock) {
         super(context, digitalClock);
         // The clock is built from the window entity and PlayProgram.rateX, and added straight away
         // so it exists before init() or play() run.
-        this.digitalClock = new DigitalClock(mContext,digitalClock, PlayProgram.rateX);
-        addView(this.digitalClock);
+        this.clockWindow = digitalClock;
+        addClock();
+    }
+
+    private void addClock() {
+        digitalClock = new DigitalClock(mContext, clockWindow, PlayProgram.rateX);
+        addView(digitalClock);
+    }
+
+    // A new clock is built rather than the old one resumed, so that nothing the old one derived
+    // from the previous time zone is carried over. The caller starts it.
+    private void replaceClock() {
+        digitalClock.stop();
+        removeView(digitalClock);
+        addClock();
+        clockStale = false;
+    }
+
+    private void onSystemTimeChanged() {
+        if (playState == PlayState.PAUSE) {
+            clockStale = true;
+            return;
+        }
+        replaceClock();
+        digitalClock.start();
+    }
+
+    private void watchSystemTime() {
+        if (watchingTime) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(timeReceiver, filter);
+        watchingTime = true;
+    }
+
+    // stop() can run more than once, and unregistering twice would throw.
+    private void unwatchSystemTime() {
+        if (watchingTime) {
+            mContext.unregisterReceiver(timeReceiver);
+            watchingTime = false;
+        }
     }
 
     @Override
     public void play() {
         super.play();
+        watchSystemTime();
+        if (clockStale) {
+            replaceClock();
+        }
         if (digitalClock != null) {
             digitalClock.start();
         }
@@ -47,6 +111,7 @@
     public void stop() {
         playState = PlayState.STOP;
         Log.i("PlayProgram", "DigitalClock stop");
+        unwatchSystemTime();
         if (digitalClock != null) {
             digitalClock.stop();
         }
@@ -58,7 +123,10 @@
     @Override
     public void resume() {
         playState = PlayState.PLAY;
-        if (digitalClock != null) {
+        if (clockStale) {
+            replaceClock();
+            digitalClock.start();
+        } else if (digitalClock != null) {
             digitalClock.resume();
         }
         if (onWindowListener != null){
